formatChain walks a chain of nested exceptions through several kinds of link, but the walk does little good. Only the first trace ever reaches the output. The next exceptions of an SQLException, and links found through getNested or similar getters, are silently lost. A chain whose links lead back to an earlier throwable makes the walk run forever.

The output should contain every throwable in the chain exactly once. Each one that is not already written as a "Caused by" section of an earlier trace gets its own trace. Looping chains must end. Plain getCause chains must render exactly as they do today.

Today formatChain does its work in two phases. First it walks the chain and collects throwables into a list. For each throwable it asks the type-specific getter (getNextException for SQLException, getTargetException for InvocationTargetException). If that gives nothing, it tries the reflective names in THROWABLE_METHOD_NAMES in order, and finally a public detail field. Then it prints each collected throwable's stack trace and stops after the first one that hasCause accepts.

The trouble is in hasCause. Its lookup for a public method named getCause can never fail, because getCause is a public no-argument method inherited from Throwable. So hasCause returns true for every throwable. The printing loop therefore always breaks right after index 0. Whatever the walk collects past the first entry is thrown away, unless printStackTrace of the first entry happens to reach it through getCause.

For InvocationTargetException that happens to be harmless, because its getCause returns the target. For an SQLException with a next-exception chain it is not. Take A with message "lock timeout" whose next exception is B with message "deadlock", with no causes on either. The walk yields the list [A, B]. Only A's trace is written, so the word "deadlock" never appears in the result. The same goes for a custom exception whose getNested or getRootCause returns something that is not also its getCause. In each case the walk finds the link and then discards it.

The walk has a second problem: it never remembers where it has been. Suppose A.initCause(B) and B.initCause(A), which Throwable allows. The loop follows getCause from A to B, back to A, and so on, appending to the list until memory runs out. A custom exception with a public getNested that returns the instance itself does the same thing in one step. printStackTrace guards against this with its circular-reference marker, but the walk runs before any printing, so that guard never gets a chance.

I want two things. The walk should stop as soon as it meets a throwable it has already collected. The printing should decide per entry whether that entry's trace is already in the output, rather than asking whether the entry has a cause.

For the walk I keep an IdentityHashMap of throwables already added. The loop condition becomes "not null and not yet seen". Identity is the correct notion here. Throwable itself does not override equals, but a subclass might, and two distinct exceptions that compare equal are still two separate links. An ArrayList.contains check would use equals, and it would also make every step linear.

For printing I keep a second identity map of everything the output already covers. When an entry is printed, printStackTrace writes the entry and then its whole getCause chain as "Caused by" sections. So after printing I mark the entry and follow getCause, marking each throwable until I reach null or one already marked. Stopping at an already-marked throwable also makes this helper safe on cyclic cause chains. Any later list entry already in the map is skipped; any other entry gets its own trace.

With that change hasCause has no purpose left. It is private, so I replace it with the marking helper, and its doc comment goes with it.

I considered simply fixing hasCause to look at the value of each getter instead of whether the method exists. That still answers the wrong question. An SQLException whose next exception is set may also have a cause, so "has a cause" does not tell me whether the following list entry was printed. Tracking what was actually written answers it directly. It also handles mixed chains, where some links are causes and some are not, without special cases per exception type.

I also considered putting a label line before each extra trace. printStackTrace already starts every trace with the throwable's class and message, so the separate traces can be told apart without one. A label would only add text that nothing asked for. I leave the trace text exactly as printStackTrace produces it.

Checking the examples against the new lines: with SQLException A and next B, the list is [A, B]. A is printed and marked (its getCause is null, so only A). B is not marked, so its trace follows, and the result holds both "lock timeout" and "deadlock".

With an InvocationTargetException wrapping an IOException that has no cause, the list is [ITE, IOE], as the existing example comment says. ITE is printed and marked, and following getCause marks the IOException too. So the IOException is skipped, and the output is exactly what it is today: one trace with a "Caused by" section.

With the initCause cycle, the walk visits A, then B, then finds A already seen and stops, giving [A, B]. A is printed (printStackTrace shows B and its circular-reference marker), and marking covers A and B, so nothing more is written. The self-returning getNested case yields a list of one and a single trace. A null argument still leaves the list empty and returns an empty string.

Some edge cases remain. printStackTrace also writes suppressed exceptions. I do not mark those, so a link that is also suppressed inside an earlier trace would appear twice. Following getSuppressed would need a later Java level than anything the file relies on now, and a duplicate is far better than a loss. Similarly, a later entry whose own cause chain runs into an already-printed throwable repeats part of that chain inside its trace. That is ordinary printStackTrace behaviour and not worth suppressing.

The only caller I know of lowercases the result and probably searches it for substrings. It now sees more text exactly when the chain held links beyond getCause, which is the point. For ordinary cause chains the string is unchanged. The file header comment still says printing stops after the first throwable hasCause accepts, so it has to describe the loop guard and the skip rule instead.

A test should pin down that an SQLException next-exception chain yields both messages once each. It should check that an InvocationTargetException renders byte-for-byte like its own printStackTrace. Finally, both the initCause cycle and a self-returning getNested must return promptly, with each message present once.

@@ -2,8 +2,10 @@
  * Renders a chain of nested exceptions as stack-trace text. formatChain first walks the chain. For
  * each throwable it looks for the next one through a type-specific getter, then through a public
  * method named in THROWABLE_METHOD_NAMES that returns a Throwable, then through a public field
- * named detail. It then prints stack traces into a string buffer and stops after the first
- * throwable that hasCause accepts. A null argument yields an empty string.
+ * named detail. The walk ends at the first throwable already met, so a chain whose links lead back
+ * to an earlier throwable ends there. It then prints the stack trace of every throwable in the
+ * chain into a string buffer, skipping each one already written as a "Caused by" section of an
+ * earlier trace. A null argument yields an empty string.
  */
 package net.sydalor.sdk.ntvutils;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ExceptionUtil {
     /**
@@ -31,9 +34,13 @@
         PrintWriter printer = new PrintWriter(writer, true);
         ArrayList list = new ArrayList();
 
+        IdentityHashMap seen = new IdentityHashMap();
+
         // Example: an InvocationTargetException wrapping an IOException with no cause gives a list
-        // of two, since the IOException yields no further link.
-        while(throwable != null) {
+        // of two, since the IOException yields no further link. A link back to a throwable already
+        // in the list ends the walk, so a chain whose links form a loop is collected only once.
+        while(throwable != null && !seen.containsKey(throwable)) {
+            seen.put(throwable, Boolean.TRUE);
             list.add(throwable);
             Throwable nestedThrowable = null;
             if (throwable instanceof SQLException) {
@@ -109,55 +116,34 @@
 
         Throwable[] throwables = (Throwable[])list.toArray(new Throwable[list.size()]);
 
-        // printStackTrace also writes the entry's own "Caused by" sections for its getCause chain.
+        IdentityHashMap printed = new IdentityHashMap();
+
+        // printStackTrace also writes the entry's own "Caused by" sections for its getCause chain,
+        // so an entry already reached that way is skipped. Any other link, such as the next
+        // exception of an SQLException, gets a trace of its own.
         for(int i = 0; i < throwables.length; ++i) {
+            if (printed.containsKey(throwables[i])) {
+                continue;
+            }
+
             throwables[i].printStackTrace(printer);
-            if (hasCause(throwables[i])) {
-                break;
-            }
+            markPrinted(throwables[i], printed);
         }
 
         return writer.getBuffer().toString();
     }
 
     /**
-     * True for SQLException and InvocationTargetException, or for a class with any public method
-     * named in THROWABLE_METHOD_NAMES or a public detail field, whatever their return type or
-     * current value.
+     * Records the throwable and every throwable printStackTrace writes for it as a "Caused by"
+     * section, that is its getCause chain. Marking stops at the first throwable already recorded,
+     * so a cause chain that loops back on itself is marked only once.
      */
-    private static boolean hasCause(Throwable throwable) {
-        if (throwable instanceof SQLException) {
-            return true;
-        } else if (throwable instanceof InvocationTargetException) {
-            return true;
-        } else {
-            String[] methodNames = THROWABLE_METHOD_NAMES;
-            int count = methodNames.length;
+    private static void markPrinted(Throwable throwable, IdentityHashMap printed) {
+        Throwable current = throwable;
 
-            int index;
-            for(index = 0; index < count; ++index) {
-                String methodName = methodNames[index];
-
-                try {
-                    Method method = throwable.getClass().getMethod(methodName);
-                    if (method != null) {
-                        return true;
-                    }
-                } catch (NoSuchMethodException e) {
-                } catch (SecurityException e) {
-                }
-            }
-
-            try {
-                Field field = throwable.getClass().getField("detail");
-                if (field != null) {
-                    return true;
-                }
-            } catch (NoSuchFieldException e) {
-            } catch (SecurityException e) {
-            }
-
-            return false;
+        while(current != null && !printed.containsKey(current)) {
+            printed.put(current, Boolean.TRUE);
+            current = current.getCause();
         }
     }
 }
